The walking-route helper answers for one pair of points at a time, and its holder has a shop id that the helper never fills. Anyone who wants a list of shops by walking distance must loop, attach ids, handle null answers and sort distances that are held as text. Please let callers ask for several shops in one blocking call, each identified by its id. The result should be ordered nearest first by numeric distance, with the id filled in. Shops without a route should stay in the list, at the end, with no distance or time. The existing single lookup must behave as before.

The present entry point takes a Context, an int mode and one RouteSearch.FromAndTo, builds one walking query and one RouteSearch, and answers with a single DistanceAndDurationData or null. The holder carries a rentalShopId, yet its own comment says the route method fills only distance and time and leaves the id to the caller. So the class has a place for "which shop is this" but no operation that knows about shops in the plural. That is the gap I want to close.

The loop itself is easy, but ranking is easy to get wrong from outside. Distance is exposed as a string, so a plain text sort is tempting and false. If shop A is 1200.0 away and shop B is 350.0 away, the text "1200.0" sorts before "350.0" because '1' comes before '3', and the farther shop ends up on top. The helper knows these strings come from numbers, so the numeric comparison belongs here, in one comparator that parses both sides with Double.parseDouble and compares the values.

For input I take a map from shop id to RouteSearch.FromAndTo. The single lookup already speaks in FromAndTo, so a caller moving to several shops reuses the objects it knows how to build, and I need no further type from the route library. A single origin plus a map of destinations would be a little shorter to call, but it would add a second way of describing a route. The key type is String because rentalShopId is a String, so the key goes into the holder unchanged.

A shop without an answer needs a decision. The single lookup returns null both when no path is found and when the search throws. Putting nulls into a list would push a check onto every reader, and dropping the shop would make it vanish from a shop list merely because one search failed. I prefer to keep it: a fresh holder with its id set and distance and time left null, placed after all the shops that do have a route. A reader can tell the cases apart by looking at the distance, and the result always has exactly as many entries as the map.

To keep those null distances away from the comparator, I collect into two lists, sort only the routed one, and append the other. The comparator then never has to define an order for a missing value. Collections.sort is stable, so two shops at equal distance keep the order in which the map yields them, and the shops without a route keep that order too. With a LinkedHashMap that is the caller's own order; with a HashMap it is whatever the map gives, which is worth knowing but not worth more code.

Both entry points should run the same search, so I move the query and everything after it into a private method that receives the RouteSearch. The existing public method keeps its name, parameters and return type, and only creates a RouteSearch and passes it on with its fromAndTo. The batch method creates one RouteSearch and uses it for every shop. The only difference in the single lookup is that the RouteSearch is now constructed before the query rather than after it, which should not matter to anyone. I leave mode out of the new method: the existing query is built from fromAndTo alone, and a second parameter without effect would mislead callers.

Take shops A at 1200.0, B at 350.0 and C with no route, in that map order. Today three separate calls give a holder with distance "1200.0" and a null id, a holder with "350.0" and a null id, and null. The new call gives three holders in the order B, A, C: B with "350.0", A with "1200.0", and C with null distance and time, each with its id set. An empty map gives an empty list. A single lookup for A still gives "1200.0" and a null id.

The searches run one after another on the calling thread, so the blocking time grows with the number of shops. I do not want to bring threads into a helper that is synchronous by contract, but the header comment has to say this, because the advice to stay off the UI thread matters more here. The holder's comment also becomes false once the batch call fills the id, so it needs to tell the two calls apart and explain the null distance.

A test should pin the numeric order with values like 1200.0 and 350.0, where text order and number order disagree. It should also check that a shop whose search yields nothing comes last with its id intact, that one failure does not stop the shops after it, and that ties keep map order. For the single lookup, it should check that null is still the answer for no route and that the id is still unset. Since RouteSearch is created inside the methods, such a test probably needs a mocking tool that can intercept construction, or a device with the service reachable.

@@ -3,6 +3,8 @@
  * path's distance and duration as strings in a small holder. The search call is synchronous and
  * blocks while the service answers, so callers should run it off the UI thread. No result comes
  * back as null, either when no path is found or when the search throws.
+ * Several shops can also be looked up in one call, which ranks them nearest first. It searches
+ * them one after another, so it blocks for the sum of all the searches.
  */
 package com.rental.theme.utils;
 
@@ -13,17 +15,60 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class AmpUtils {
+
+    /**
+     * Orders by the numeric value of the distance, since as text "1200.0" would come before
+     * "350.0". Only for entries that have a distance.
+     */
+    private static final Comparator<DistanceAndDurationData> NEAREST_FIRST = new Comparator<DistanceAndDurationData>() {
+        @Override
+        public int compare(DistanceAndDurationData left, DistanceAndDurationData right) {
+            return Double.compare(Double.parseDouble(left.getDistance()), Double.parseDouble(right.getDistance()));
+        }
+    };
 
     /**
      * Only fromAndTo shapes the query; the result is built fresh on each call and nothing is
      * cached between calls.
      */
     public static DistanceAndDurationData calculateDistanceAndDurationForBranch(Context context, int mode, final RouteSearch.FromAndTo fromAndTo){
+        return searchFirstWalkPath(new RouteSearch(context), fromAndTo);
+    }
+
+    /**
+     * Looks up the walking route of every shop, keyed by shop id, and returns one entry per shop,
+     * nearest first. Shops without a route come last, with null distance and time. Equal
+     * distances keep the iteration order of the map.
+     */
+    public static List<DistanceAndDurationData> calculateDistanceAndDurationForBranches(Context context, Map<String, RouteSearch.FromAndTo> branches){
+        RouteSearch routeSearch = new RouteSearch(context);
+        List<DistanceAndDurationData> routed = new ArrayList<>();
+        List<DistanceAndDurationData> unrouted = new ArrayList<>();
+        for (Map.Entry<String, RouteSearch.FromAndTo> branch : branches.entrySet()) {
+            DistanceAndDurationData data = searchFirstWalkPath(routeSearch, branch.getValue());
+            if (data == null) {
+                data = new DistanceAndDurationData();
+                unrouted.add(data);
+            } else {
+                routed.add(data);
+            }
+            data.setRentalShopId(branch.getKey());
+        }
+        Collections.sort(routed, NEAREST_FIRST);
+        routed.addAll(unrouted);
+        return routed;
+    }
+
+    /** Runs one blocking search; null when there is no path or the search fails. */
+    private static DistanceAndDurationData searchFirstWalkPath(RouteSearch routeSearch, RouteSearch.FromAndTo fromAndTo){
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-        RouteSearch routeSearch = new RouteSearch(context);
         DistanceAndDurationData data = null;
         //查询路径规划
         try {
@@ -49,8 +94,9 @@
     }
 
     /**
-     * Plain holder of three strings; the route method fills only distance and time, so
-     * rentalShopId stays null until a caller sets it.
+     * Plain holder of three strings. The single lookup fills only distance and time, so
+     * rentalShopId stays null until a caller sets it. The lookup for several shops always fills
+     * rentalShopId, and leaves distance and time null for a shop without a route.
      */
     public static class DistanceAndDurationData{
 
